The favourites screen test only ever stores one live and one static favourite. It taps the first row of each list and nothing more. That leaves several things unchecked: whether every stored favourite is listed, whether each row hands over its own id rather than the first one's, and whether the empty view goes away once favourites exist. A list that dropped entries, or an adapter that bound every row to the same id, would still pass. The test should cover several favourites of each kind, and confirm the empty section is hidden when there is something to show.

The present test class has two cases. The first builds `MyFavorites` with fresh preferences and asserts that `no_favorite_section` is `View.VISIBLE`. The second commits one id to `VIDEOFAVORITES` and one to `FAVORITES`, builds the screen, and checks that the label reads "Live Wallpapers". It taps `getChildAt(0)` and checks that `VideoDisplayActivity` starts with `IMAGEID` "waterfall_01". It then clicks `options_static_wallpaper`, idles, checks the label and an item count of 1, and taps row 0 again for `ImageDisplayActivity` with "nature_01.jpg".

With one entry per set, every check only shows that the screen can render a single row. Three kinds of bug would slip through. The screen could read only one element of the stored set. The adapter could bind the same id to every row, for example by capturing a position or list element wrongly. Or the empty view could stay visible over a populated list. The live list's item count is never asserted at all, only the static one's.

My plan is to sharpen the existing case and add a broader one, not to rework the single-item case. Its exact expectations ("waterfall_01" from row 0) are valuable precisely because the order is deterministic with one element. In that case, after the first idle, I assert that the live adapter holds exactly one item. I also assert that `no_favorite_section` is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`, because the screen probably hides the section one way or the other and the test should not care which.

The new case stores three live ids and two static ids as `HashSet`s built from `Arrays.asList`. It checks that each list's adapter count equals the set size: 3 for live and, after the menu click and an idle, 2 for static. Under the present assertions, a screen that listed only one favourite per kind would pass. Under the new ones, it fails at the first count with expected 3 and actual 1.

For the taps, iteration order is the difficulty. Preferences hand string sets back as unordered sets, so I cannot say which id lands in which row. The shared helper therefore walks over every laid-out child. It performs a click, takes `getNextStartedActivity`, and checks that the component is the expected class and that `IMAGEID` is one of the stored ids. It collects the ids into a set and finally asserts that the set's size equals the child count. If every row opened "waterfall_01", the distinct count would be 1 against a child count of 3, and the test would fail. In the correct case it is 3 against 3.

One edge case is how many rows Robolectric actually lays out. Thumbnail rows may be tall enough that not all of them fit in the default display. So the helper iterates over `getChildCount()` rather than the adapter count, and the adapter count is asserted separately. The helper also asserts that at least one child exists, so an empty layout cannot make the loop vacuously pass. The existing comment already notes that idling is what makes rows real, and I idle before each group of taps in the same way.

Because each started activity is consumed with `getNextStartedActivity`, the live taps leave nothing queued. The static taps after the menu click therefore read only their own intents. The helper takes the target class as a `Class<?>` and compares `getName()` with the component class name, as the existing assertions do. This keeps the style identical and lets the same loop serve both lists.

The supporting changes are small. I need static imports for `assertNotEquals` and `assertTrue`, and imports for `Arrays`, `HashSet` and `Set` beside the existing `Collections`. The header comment describes exactly what the class checks, so I extend it to mention the hidden empty view and the several-favourites case. Otherwise it would undersell the tests. No existing assertion is dropped or loosened, and no production name changes.

@@ -2,12 +2,16 @@
  * Checks MyFavorites under Robolectric. With no favourites it shows the empty view. With one live
  * and one static favourite stored in the app's preference file, it lists the live one first,
  * switches to the static list from the options menu, and a tap on a row starts the matching
- * display activity with that id as IMAGEID.
+ * display activity with that id as IMAGEID, while the empty view stays hidden. With several
+ * favourites of each kind, each list holds every stored one and every laid-out row opens its own
+ * stored id.
  */
 package hd.qtstudio.live.wallpapers.bestquality.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoritesTest {
@@ -53,6 +60,8 @@
         assertEquals("Live Wallpapers", label.getText().toString());
         // Idling lets the list lay out its rows, so getChildAt(0) is a real row and not null.
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_favorite_section).getVisibility());
         list.getChildAt(0).performClick();
         Intent video = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoDisplayActivity.class.getName(), video.getComponent().getClassName());
@@ -69,4 +78,42 @@
         assertEquals(ImageDisplayActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("nature_01.jpg", viewer.getStringExtra("IMAGEID"));
     }
+
+    @Test
+    public void everyStoredFavouriteIsListedAndEachRowOpensItsOwnId() {
+        Context app = RuntimeEnvironment.getApplication();
+        Set<String> liveIds = new HashSet<>(Arrays.asList("waterfall_01", "ocean_02", "forest_03"));
+        Set<String> staticIds = new HashSet<>(Arrays.asList("nature_01.jpg", "city_02.jpg"));
+        app.getSharedPreferences(app.getString(R.string.pref_label), 0).edit()
+                .putStringSet("VIDEOFAVORITES", liveIds)
+                .putStringSet("FAVORITES", staticIds).commit();
+        MyFavorites screen = Robolectric.buildActivity(MyFavorites.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(liveIds.size(), list.getAdapter().getItemCount());
+        assertRowsOpenTheirOwnIds(screen, list, VideoDisplayActivity.class, liveIds);
+
+        shadowOf(screen).clickMenuItem(R.id.options_static_wallpaper);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(staticIds.size(), list.getAdapter().getItemCount());
+        assertRowsOpenTheirOwnIds(screen, list, ImageDisplayActivity.class, staticIds);
+    }
+
+    // Stored sets come back unordered, so this taps every row the list has laid out and checks
+    // that each opens the given screen with a stored id, and that no two rows hand over the same.
+    private static void assertRowsOpenTheirOwnIds(MyFavorites screen, RecyclerView list,
+            Class<?> target, Set<String> stored) {
+        assertTrue(list.getChildCount() > 0);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(target.getName(), started.getComponent().getClassName());
+            String id = started.getStringExtra("IMAGEID");
+            assertTrue(stored.contains(id));
+            opened.add(id);
+        }
+        assertEquals(list.getChildCount(), opened.size());
+    }
 }
